The country list slows down more than it should as the number of servers grows. Whenever it recomposes, every row searches the whole marker list for its connection state, and every row also builds animation specs, modifiers and divider settings that are identical for all rows. All rows are composed in one pass, so this work lands in a single frame. Make the cost of a pass grow in proportion to the number of rows and markers, and stop repeating work that does not depend on the row. Connection states, dividers, spacing, animations and callbacks must behave as they do now.

The slow part is the loop over `items` that emits one row per server. For each `server` it calls `firstOrNull { it.id == server.id }` on the `markers` of the `ServerListState`, which is a linear scan inside a loop. The cost of a pass is therefore roughly the number of rows multiplied by the number of markers.

This matters more here than it would in an ordinary lazy list. The map's list content passes this object to `lazyColumn.item` as the content of one single item, so laziness does not help: when that item composes, `forEachIndexed` visits every server, including those far off screen. The list and the state are both constructor arguments, so a new connection state probably arrives as a new object and runs the whole loop again.

To put numbers on it, I take 100 rows and 100 markers in the same order. The first row matches after one comparison, the second after two, and so on, which gives 5050 id comparisons in one pass. A row whose id is missing from the markers always costs the full 100. With an index built before the loop, the same pass costs 100 insertions and 100 lookups.

The index has to preserve one detail of `firstOrNull`: if two markers share an id, the earlier one wins. The standard `associateBy` keeps the last element for a key, so using it directly could change the state that a row shows. I write a small private helper, `firstByKey`, that stores an element only if its key is not there yet. Chaining `distinctBy` with `associateBy` would also be correct, but it hashes every id twice and builds an extra list.

A second example checks the semantics. Suppose the markers have the ids 3, 7 and 7, and the rows have the ids 7 and 9. Today the row with id 7 stops at the second marker, and the row with id 9 finds nothing and falls back to `ConnectionState.DISCONNECTED`. With the index, id 7 maps to that same second marker because the third is ignored, and looking up 9 returns null, so the existing `?:` fallback yields `DISCONNECTED` again.

I considered remembering the index across recompositions and decided against it. It would need a key: comparing the marker list by equality walks the list anyway, and comparing it by identity would go stale if the list were ever mutated in place. Building it once per pass is linear, always reflects the current markers, and adds no slots to the composition.

The index does have a small price for very short lists. With one row and 100 markers, the present scan makes at most 100 comparisons and may stop early, while the index always inserts all 100. That is a bounded linear cost in the case that was cheap to begin with, so I do not want a second code path for it.

The rest of the waste is construction. Each row creates three springs, all with stiffness 400, and only the placement spring differs, because it has a visibility threshold of one pixel on each axis. With 100 rows that is 300 spec objects per pass. A spring spec only describes an animation and keeps no running state, so two file-level values are enough: one serves both fades and the other serves placement. The stiffness and threshold keep their present values.

The row modifier follows from that. It consists of the modifier passed at construction, padding of 16dp and 8dp, and `animateItem` on the item scope, and none of these reads the server or the index. I can build it once before the loop and let every row use the same instance. Modifiers are immutable descriptions from which each layout node creates its own state, so sharing one does not tie the rows' animations together.

The divider is similar. Its 64dp start padding and its colour are the same for every row, yet both are produced again for each row after the first. Moving the `consume` call for the palette ahead of the loop means that a list with a single row now reads the palette as well, although it draws no divider. The visible effect is nil; at most that item recomposes when the theme colours change. The `index != 0` condition and the replace group around the divider stay, so the slot positions for that part do not move.

The two callbacks of a row are remembered in two sibling replace groups, and each group calls `changed(server)`. The same server is thus stored and compared twice per row, which means 200 comparisons for 100 rows. I put both callbacks in one group with a single check over `onSelect`, `actions` and `server`. That makes three `changed()` calls instead of four, and one group instead of two.

Merging the checks has one consequence: a new `onSelect` also rebuilds the favourite action, and a new `actions` also rebuilds the click lambda. I accept this because either change already gives the row at least one new callback, so the row could hardly be skipped anyway. Rebuilding the other lambda costs one small allocation, and it captures the same callback and server as before. When none of the three inputs changes, both lambdas are still reused.

Slot discipline is what I have to be careful about. The three `changed()` calls must stay joined with the non-short-circuit `or`; with `||`, a changed `onSelect` would skip the later checks and the following slots would be read out of step. The order inside the group is the three checks, then the click lambda, then the favourite action, and it is the same on every pass. The comments that describe two groups with one key no longer apply, so I replace them with one that explains the shared check.

A test should compose the list with duplicate marker ids and with a server that has no marker, and check that the first marker wins and that the missing one shows as disconnected. It should check that three servers give two dividers, that tapping a row and toggling its favourite report that row's own server, and that replacing only one of the two callbacks makes the new one take effect. A marker list that counts its iterations would pin the performance goal directly: one traversal per pass, however many rows there are.

@@ -14,6 +14,7 @@
 
 import android.content.Context
 
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.ScrollState as A0_2
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
@@ -62,6 +63,35 @@
 import vpn.data.MapMarker as ServerItem
 
 import kotlinx.coroutines.CoroutineScope as v_2
+
+/**
+ * Server rows fade in and out on this spring. A spec keeps no running state, so all rows share it.
+ */
+private val rowFadeSpec = spring<Float>(stiffness = 400f)
+
+/**
+ * Server rows move to a new position on this spring. Motion stops once it is within one pixel on
+ * each axis.
+ */
+private val rowPlacementSpec = spring(
+    stiffness = 400f,
+    visibilityThreshold = IntOffset(1, 1)
+)
+
+/**
+ * Indexes the elements by key in one traversal. When several elements have the same key, the first
+ * one is kept, as a search from the start of the list would find it.
+ */
+private fun <K, V> firstByKey(elements: Iterable<V>, keyOf: (V) -> K): Map<K, V> {
+    val index = HashMap<K, V>()
+    for (element in elements) {
+        val key = keyOf(element)
+        if (key !in index) {
+            index[key] = element
+        }
+    }
+    return index
+}
 
 /**
  * One class serves several call sites: the constructor used decides which of the four bodies
@@ -210,6 +240,17 @@
                     // that holds every server row.
                     val measurePolicy = ComposeSupportNodes.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
                     val composerImpl = composer as p_2
+                    // Whatever does not depend on the row is prepared here, once per pass. The
+                    // markers are indexed by id, so a row finds its own without scanning them all.
+                    val markersById = firstByKey((state as ServerListState).markers) { it.id }
+                    val dividerColor = (composerImpl.consume(AppThemeLocals.LocalColors) as ColorCollection).textAndIconsSeparators
+                    val dividerModifier = companion.padding(start = 64.dp)
+                    // Every row shares the modifier passed in at construction, padded 16dp
+                    // horizontally and 8dp vertically, followed by the item animations.
+                    val paddedModifier = (selected as Modifier).padding(16.dp, 8.dp)
+                    val itemModifier = paddedModifier.then(with(itemScope) { Modifier.animateItem(rowFadeSpec, rowPlacementSpec, rowFadeSpec) })
+                    val onSelect = onChange as Function1<*, *>
+                    val actions = options as (Any?) -> Unit
                     // The composite key hash is a Long, while the node's key-hash setter takes an
                     // Int, so it is folded with Long.hashCode.
                     val compositeKeyHash = java.lang.Long.hashCode(composerImpl.compositeKeyHashCode)
@@ -237,7 +278,7 @@
                     (items as List<*>).forEachIndexed { index, element ->
                         val server = element as ServerItem
                         // The live entry with the same id carries the current connection state.
-                        val match = (state as ServerListState).markers.firstOrNull { it.id == server.id }
+                        val match = markersById[server.id]
                         // If ServerListState has no marker with this id, the row is shown as
                         // DISCONNECTED.
                         val connectionState = match?.connectionState ?: ConnectionState.DISCONNECTED
@@ -247,52 +288,30 @@
                         // Every row except the first gets a divider above it. Three servers
                         // produce two dividers, each indented 64dp from the start.
                         if (index != 0) {
-                            val dividerColor = (composerImpl.consume(AppThemeLocals.LocalColors) as ColorCollection).textAndIconsSeparators
-                            horizontalDivider(
-                                companion.padding(start = 64.dp),
-                                1, dividerColor, composer, 54, 0
-                            )
+                            horizontalDivider(dividerModifier, 1, dividerColor, composer, 54, 0)
                         }
                         composerImpl.endReplaceGroup()
                         val name = server.city
-                        // Every row shares the modifier passed in at construction, padded 16dp
-                        // horizontally and 8dp vertically.
-                        val paddedModifier = (selected as Modifier).padding(16.dp, 8.dp)
-                        val fadeInSpec = androidx.compose.animation.core.spring<Float>(stiffness = 400f)
-                        val one = 1L
-                        // Fade-in, placement and fade-out all use a spring with stiffness 400. For
-                        // placement, motion stops once it is within one pixel on each axis.
-                        val placementSpec = androidx.compose.animation.core.spring(
-                            stiffness = 400f,
-                            visibilityThreshold = IntOffset(one.toInt(), one.toInt())
-                        )
-                        val fadeOutSpec = androidx.compose.animation.core.spring<Float>(stiffness = 400f)
-                        val itemModifier = paddedModifier.then(with(itemScope) { Modifier.animateItem(fadeInSpec, placementSpec, fadeOutSpec) })
+                        val latency = server.flagId
+                        // One group holds both callbacks of the row, so the server is compared only
+                        // once.
                         composerImpl.startReplaceGroup(-1633490746)
-                        val onSelect = onChange as Function1<*, *>
-                        // The non-short-circuit or makes both changed() calls run every time. The
-                        // composer then reads the same number of slots on each pass, and the
-                        // lambda is rebuilt when either the callback or the server changes.
-                        val selectChanged = composerImpl.changed(onSelect) or composerImpl.changed(server)
+                        // The non-short-circuit or makes all three changed() calls run every time.
+                        // The composer then reads the same number of slots on each pass, and both
+                        // lambdas are rebuilt when either callback or the server changes.
+                        val rowChanged = composerImpl.changed(onSelect) or composerImpl.changed(actions) or composerImpl.changed(server)
                         var clickLambda = composerImpl.rememberedValue()
                         val empty = Composer.Empty
-                        if (selectChanged || clickLambda === empty) {
+                        if (rowChanged || clickLambda === empty) {
                             // The merged lambda (kind 23) hands this server to onSelect.
                             clickLambda = { (onSelect as (Any?) -> Any?)(server) }
                             composerImpl.updateRememberedValue(clickLambda)
                         }
                         val onClick = clickLambda as Function0<*>
-                        composerImpl.endReplaceGroup()
-                        val latency = server.flagId
-                        // This second replace group reuses the same key. Groups are told apart by
-                        // position, so the two sibling groups do not collide.
-                        composerImpl.startReplaceGroup(-1633490746)
-                        val actions = options as (Any?) -> Unit
-                        val actionsChanged = composerImpl.changed(actions) or composerImpl.changed(server)
                         var actionLambda = composerImpl.rememberedValue()
-                        if (actionsChanged || actionLambda === empty) {
-                            // The favourite action is remembered against both the action callback
-                            // and the server, in the same way as the click lambda.
+                        if (rowChanged || actionLambda === empty) {
+                            // The favourite action is remembered under the same check as the click
+                            // lambda.
                             actionLambda = SettingsTvLambda(actions, 6, server)
                             composerImpl.updateRememberedValue(actionLambda)
                         }
